The health check runs several times per tick for each player, yet it works out whether the player is entitled to protection even when their health is already at the floor and nothing can be repaired. The living-entity handler also looks up the level of every mob. Make both cases cheap, because this runs constantly, while keeping who gets healed, when, and the returned result the same.

The header comment says that three handlers feed enforce and that one player can be checked several times per tick. It calls this harmless because of the write condition, but that only covers the write. In enforce, the entitled flag is computed first, through SeaOfLawsGuard.hasRelic and, when that is false, SeaOfLawsOwnership.recentlyOwned. Only then is health compared with FLOOR. For a protected player who is already healthy, which is the state this class exists to maintain, every pass pays for a lookup whose answer cannot matter. I can't tell the exact cost of hasRelic from here, but it probably searches what the player carries, so it should not run ahead of a single float comparison.

The two early exits both return false and neither writes anything, so their order does not affect the result. I put the health comparison first and ask about entitlement only for a player below the floor. With health 250 and a relic, the present code calls hasRelic, gets true, then compares and returns false; the new code compares and returns false with no lookup. With health 150 and a relic, both versions set health to 200 and return true. With health 150 and neither condition met, both return false and leave health alone. Exactly 200 still counts as healthy, because the comparison stays at greater than or equal.

onLivingTick has a smaller version of the same problem. It fetches the entity's level and tests its side before finding out whether the entity is a ServerPlayer, so a server-side zombie goes through both level calls only to fail the type test. Testing the type first turns it away at once. I keep the side test for the players that remain, so the handler's conditions are the same as before, just in a cheaper order.

I considered dropping one of the overlapping handlers or remembering the entitlement answer for the rest of the tick. Either would save more, but the first changes when in a tick a player is repaired, and the second could miss a relic gained partway through. Reordering carries neither risk. It has a limit: a player without protection whose health is below 200 still goes through both lookups on every pass, because there the answer decides the outcome.

One thing needs checking first: that hasRelic and recentlyOwned are pure queries. If hasRelic also refreshes the record behind recentlyOwned, healthy owners would stop refreshing it from here, and this order would be wrong. Tests should pin health just under 200, at 200 and above it, each with and without entitlement, checking both the return value and the resulting health. The header comment should also explain why the comparison comes first, so that nobody later swaps the order back.

@@ -3,7 +3,9 @@
  * SeaOfLawsGuard.hasRelic or SeaOfLawsOwnership.recentlyOwned accepts. Three handlers feed the
  * same enforce check: the per-player tick, the end of each server tick over every online player,
  * and the living-entity tick. A player can therefore be checked several times per tick, which is
- * harmless because enforce writes only when health is under the floor.
+ * harmless because enforce writes only when health is under the floor. The repetition is also why
+ * enforce compares health before it asks about the relic or recent ownership: a player who is
+ * already at the floor leaves each of those checks without either lookup.
  */
 package com.brisarel;
 
@@ -46,17 +48,22 @@
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (event.getEntity().m_9236_().m_5776_()) return;
-        if (event.getEntity() instanceof ServerPlayer sp) enforce(sp);
+        // This event fires for every living entity, so anything that is not a server player is
+        // turned away by its type alone, before its level is looked up.
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        if (sp.m_9236_().m_5776_()) return;
+        enforce(sp);
     }
 
     /** Returns true when it repaired HP. */
     public static boolean enforce(ServerPlayer player) {
+        // Health comes first: at or above the floor there is nothing to repair for anyone, so the
+        // relic and ownership lookups are only made for a player who is below it.
+        // Example: health 250 is left untouched and the method returns false without a lookup;
+        // health 150 is raised to 200 and it returns true, provided the player is entitled.
+        if (player.m_21223_() >= FLOOR) return false;
         boolean entitled = SeaOfLawsGuard.hasRelic(player) || SeaOfLawsOwnership.recentlyOwned(player);
         if (!entitled) return false;
-        // Example: health 150 is raised to 200 and the method returns true; health 250 is left
-        // untouched and it returns false.
-        if (player.m_21223_() >= FLOOR) return false;
         player.m_21153_(FLOOR);
         return true;
     }
